A tool can hold several controls, but there is no simple way to use them as a set of alternatives where only one is on at a time. To switch, a caller must work out which controls are active, turn each one off, and then turn on the new one. It also cannot ask the tool which control is active, only whether any is. Add both abilities to the tool.

Today the tool offers per-index and all-at-once switching. `activateControl(i)` and `deactivateControl(i)` act on one control. `activateControls()` and `deactivateControls()` act on the whole list. All of them are guarded by `_active`. To find out what is on, `isControlActivated()` walks the list until it meets an active control and reports only a boolean. That is not enough for a tool whose controls are mutually exclusive modes. A caller switching modes has to loop over the controls itself, asking each whether it is active, because the boolean gives no position. It then deactivates the active ones and activates the target. That logic belongs to the tool, which already owns the list.

I plan two additions. The first switches exclusively to control `i`. It fetches the target with `_controls.get(i)` before touching anything, so a bad index throws just as `activateControl` does, and no control has been switched off by then. It then deactivates every other control that reports `isActivated()`, and activates the target last. That way the target is never switched on while another control is still on. The `_active` guard stays as in the neighbouring methods: an inactive tool ignores the request.

I only deactivate controls that are currently active, not every other control. Control implementations probably call back into the tool's `onControlDeactivate` hook; `ChangeProjection` does so. Blindly deactivating already-idle controls could fire spurious hooks. The target is activated unconditionally, matching `activateControl`. I considered building this out of `deactivateControls()` followed by `activateControl(i)`. That would deactivate the target itself for a moment, and it would hit idle controls too, so I write the loop directly. The comparison is by reference (`c != target`). If the same control were added twice, both entries are simply skipped.

The second addition reports the position of the first active control, or -1 when none is active or the list is empty. It mirrors the scan `isControlActivated()` already does, but returns the index instead of a boolean. I leave `isControlActivated()` untouched so its behaviour is beyond question. Nothing existing changes: `asignToMap`, the hooks, and all current methods behave exactly as before.

Take an example with three controls where 0 and 2 are active. Today the only query, `isControlActivated()`, returns true and says nothing more. With the new query, the answer is 0. After switching exclusively to 1, controls 0 and 2 are deactivated and 1 is activated. The query then returns 1, and `isControlActivated()` is still true. If the tool has been deactivated, the same call leaves 0 and 2 on, and the query still returns 0. With an empty list the query returns -1, and an exclusive switch to index 0 throws before anything happens.

Tests should pin down several cases:
- exactly one control is active after an exclusive switch;
- already-inactive controls do not receive `deactivate()`;
- an inactive tool changes nothing;
- an out-of-range index throws without deactivating others;
- the query returns -1 for both an empty list and an all-inactive list.

@@ -44,6 +44,25 @@
         if (_active) {
             Control c = _controls.get(i);
             c.activate();
+        }
+    }
+
+    /**
+     * Activates control i and deactivates every other control that is currently active, so that
+     * at most one control of this tool stays active. Does nothing while the tool is inactive;
+     * an index outside the list makes the ArrayList throw before any control is touched.
+     */
+    public void activateOnlyControl(int i) {
+        if (_active) {
+            Control target = _controls.get(i);
+            int n = _controls.size();
+            for (int j = 0; j < n; j++) {
+                Control c = _controls.get(j);
+                if (c != target && c.isActivated()) {
+                    c.deactivate();
+                }
+            }
+            target.activate();
         }
     }
 
@@ -128,6 +147,20 @@
         return active;
     }
 
+    /**
+     * Returns the position of the first active control, or -1 when none is active or the list
+     * is empty.
+     */
+    public int getActivatedControlIndex() {
+        int n = _controls.size();
+        for (int i = 0; i < n; i++) {
+            if (_controls.get(i).isActivated()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isGraphic() {
         return _isGraphic;
     }
